The hot anchors grid only ever shows the first page. Once the user scrolls to the bottom, no more anchors appear, and the room opened from the grid can only swipe through that same first page. The grid should continue with further pages as the user approaches its end, and stop once the server has no more. A tapped anchor's room should receive everything loaded so far. A failed page should leave the grid as it is and be retried on further scrolling. A recreated view should start again from the first page, unaffected by late answers meant for the previous view.

The load at the end of onViewCreated calls LiveApi.getHotAnchorList with the literal 1, and that is the only request made there. The success callback clears anchors, adds page.getList() and notifies the adapter. The argument is evidently a page number, yet nothing asks for a second one. The grid therefore ends where the first page ends, however many anchors are live. The limit carries over to the room, because the click handler puts a copy of anchors into follow_list, and that copy is what the room has to swipe through.

The natural trigger is the grid's own scrolling. I keep the GridLayoutManager in a local variable so that a scroll listener can ask it for the last visible position, and I request the next page once that position falls among the last four anchors, which is two rows of a two-column grid. A "more" button would need a layout change and an extra tap. Fetching several pages up front would spend requests on anchors that most users never reach. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero, so I do not filter on dy. That lets a first page too short to scroll still pull in the second.

onScrolled fires many times during one fling, so the request needs state around it. A loading flag allows one request at a time, nextPage says which page is due, and hasMore turns false when a page comes back empty. I take an empty page as the end signal because getList() is the only thing this code reads from the answer. I would rather not assume a total count on a type I have not checked.

Suppose each page holds 20 anchors and only two pages exist. Today anchors has 20 entries after loading, scrolling to position 19 does nothing, and a tap sends 20 anchors to the room. With paging, position 15 still does nothing because 15 is below 20 minus 4, while position 16 requests page 2. When it arrives anchors holds 40 entries, nextPage is 3, and a tap sends all 40. Nearing the end again requests page 3, which is empty: the list stays at 40 and hasMore stops any further request.

Only page 1 may clear the list. Today's unconditional clear is right for a reload, but for page 2 it would throw away what the user has just scrolled through. So the clear depends on the page number, and the other pages append to the same list object, which the adapter and the click handler both rely on. I keep notifyDataSetChanged for both cases. An inserted-range notification would rebind less, but it relies on adapter positions matching list positions exactly, and that would have to be checked in BaseListAdapter first.

A failure is swallowed today and the grid keeps its content. That stays, except that the error callback now has to release the loading flag, or one lost request would end paging for good. Since nextPage only moves on success, the next scroll near the end asks for the same page again. If page 1 itself fails while older anchors are still in the list, the retry is for page 1 and replaces them, just as a reload does.

View recreation needs care, because anchors is a field and outlives a single view. onViewCreated therefore resets the three paging fields before its first request. An answer still in flight for the previous view could otherwise append its page to the fresh list or release the flag of a newer request. I make the adapter a field and let each request remember the adapter it was started for; both callbacks ignore the answer if a different adapter has since taken over. RxLife probably ties the request to the fragment rather than to its view, so I do not count on it for this.

Two things outside this code still need checking. If the server repeats its last page instead of returning an empty one, the end would never be detected and anchors would repeat. And follow_list now grows with every page, so a very long scroll makes the intent heavier; the size of a parcelled Anchor decides whether that ever needs a cap. GrapeHomeFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should feed two filled pages and an empty one, and check the requested page numbers, the list size after each answer, and that nothing is requested after the empty page. It should also check that repeated scroll callbacks during a pending load cause one request, that a failed page 2 is asked for again with the first 20 anchors intact, and that a late answer for a replaced view changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot anchors in a two-column grid. onViewCreated binds an adapter to the anchors list,
- * then loads the first page of hot anchors and refills that same list on the main thread. Tapping
- * an item opens that anchor's room with a copy of the whole list, so a later reload does not
+ * then loads the first page of hot anchors and refills that same list on the main thread. Further
+ * pages are appended as the user nears the end of the grid, until one comes back empty. Tapping an
+ * item opens that anchor's room with a copy of the list loaded so far, so a later load does not
  * change what the room received. A failed load is ignored, and the grid keeps what it already
  * showed.
  */
@@ -34,11 +35,20 @@
  * room, from which the user swipes through the others.
  */
 public class GrapeHotAnchorFragment extends BaseFragment {
+    /** The next page is requested once one of this many last anchors is visible: two rows. */
+    private static final int LOAD_AHEAD = 4;
+
     /**
      * The adapter, the click handler and the load all share this list. It is refilled in place
      * because the adapter keeps this same list object.
      */
     private final List<Anchor> anchors = new ArrayList<>();
+    /** The adapter of the current view; answers meant for an earlier view's adapter are dropped. */
+    private BaseListAdapter<Anchor> adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    /** False once a page came back empty. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +60,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.rv_hot_anchor);
         // Two columns, so six anchors fill three rows.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        BaseListAdapter<Anchor> adapter = new BaseListAdapter<Anchor>(anchors, R.layout.grape_hot_anchor_list_item) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        list.setLayoutManager(layoutManager);
+        adapter = new BaseListAdapter<Anchor>(anchors, R.layout.grape_hot_anchor_list_item) {
             @Override
             protected void bind(Holder holder, Anchor anchor, int position) {
                 ((PhotoView) holder.get(R.id.iv_anchor_pic)).setImage(anchor.getBigPic());
@@ -63,15 +74,51 @@
                 startActivity(RoomActivity.getIntent(getActivity(), anchor)
                         .putParcelableArrayListExtra("follow_list", new ArrayList<>(anchors))));
         list.setAdapter(adapter);
-        addDisposable(LiveApi.getHotAnchorList(1)
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which covers a short first page.
+                if (layoutManager.findLastVisibleItemPosition() >= anchors.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The list outlives the view, so a new view starts over from the first page.
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /** Loads the page that is due, unless a load is running or the last page was reached. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int pageNumber = nextPage;
+        BaseListAdapter<Anchor> target = adapter;
+        addDisposable(LiveApi.getHotAnchorList(pageNumber)
                 .to(RxLife.toMain(this))
                 .subscribe(page -> {
-                    // Clearing first makes a reload replace the grid instead of appending to it.
+                    if (target != adapter) {
+                        return;
+                    }
+                    loading = false;
+                    // Clearing first makes a reload replace the grid; later pages are appended.
                     // notifyDataSetChanged is then needed because the list changed in place.
-                    anchors.clear();
+                    if (pageNumber == 1) {
+                        anchors.clear();
+                    }
                     anchors.addAll(page.getList());
+                    hasMore = !page.getList().isEmpty();
+                    nextPage = pageNumber + 1;
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    // The same page is requested again on the next scroll near the end.
+                    if (target == adapter) {
+                        loading = false;
+                    }
                 }));
     }
 }
